The confirmation result carries the address of the next request (requestUrl) and every value that request needs: the transaction ID, Spid, service IDs, return address, fee, timestamp, box IP, item name, user number and authenticator. Today callers must rebuild that request by hand, retyping each key, choosing an encoding and working out whether to join with '?' or '&'. That is easy to get wrong in capitalisation or encoding. The bean should hand back these values under the same keys it read them from, and the full encoded request address, ready to use.

Right now the bean does one thing. Its constructor pulls fifteen values out of a JSONObject with optString and optInt and keeps them in fields that only have plain getters and setters. Most of the keys are capitalised (TransactionID, Spid, Serviceid, Serviceitemid, Returnurl, Fee, Timestamp, Ipaddress, ItemName, Userid, Authenticator). A few are not (serialNo, resultcode, resultmsg, requestUrl). The object is built in the tube task straight from the server JSON. After that, whoever talks to requestUrl has to collect the fields one getter at a time.

The capitalised group is almost certainly the parameter set that goes on to requestUrl. Its names follow a gateway-style convention, while resultcode, resultmsg, serialNo and requestUrl describe the response itself. So the missing piece is the reverse mapping: fields back to the same key names, and then a finished address. Without it, every caller has to repeat the key spelling that the constructor already relies on. A caller that types "SpId" or "spid" by mistake produces a request that looks right and is wrong. The file already shows how close together those spellings sit.

To keep parsing and building from drifting apart, I want the key names in one place. I will add private static final constants for the eleven request keys. The constructor will read through those constants instead of literals, and the new parameter builder will write through the same constants. resultcode, resultmsg, serialNo and requestUrl stay as literals in the constructor, because they are never sent. The constructor's behaviour does not change: each constant holds exactly the string that stood there before.

The parameter method returns a LinkedHashMap so the order is fixed and predictable: TransactionID, Spid, Serviceid, Serviceitemid, Returnurl, Fee, Timestamp, Ipaddress, ItemName, Userid, Authenticator. That matches the order of the fields, which helps anyone comparing a request against a log. Spid is filled from spId, the field read from the JSON key Spid. The separate spid field is left out because the constructor never sets it. I will say this in the method's comment so nobody wonders which of the two is sent.

String values that are null or empty are skipped. optString turns an absent key into an empty string, and sending "Serviceid=" when the server never supplied one would be noise, or a value the far end might reject. Null only appears if a caller passes null to a setter. Fee is an int that optInt defaults to 0, and 0 could be a real price, so it is always sent. That is the one asymmetry, and the comment states it.

For encoding I use URLEncoder with "UTF-8", held in a constant. This is standard form encoding, so a space becomes '+'. The item name is the field most likely to contain spaces or non-ASCII text, so encoding matters most there. Keys are encoded too for consistency, although the constants need no escaping. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available on the platform, so I turn the checked exception into an IllegalStateException instead of forcing every caller to catch something that cannot happen.

I expose the query string on its own, so a caller that POSTs a form body can use it directly. I also expose a method that appends that query to requestUrl. When requestUrl is null or empty, the second method returns null rather than something like "?Spid=…", because there is nothing sensible to send such a string to. When no parameters survive the filter, it returns requestUrl unchanged. I considered adding this to getRequestUrl itself. That would change what an existing getter returns, and any caller that already appends its own parameters would then add them twice, so the raw getter stays as it is.

Joining needs care. If requestUrl has no '?', the query is added after a new '?'. If it already has a query, it is joined with '&', unless it already ends in '?' or '&'. In that case nothing extra is inserted, which avoids "x??" or "x?a=1&&". If requestUrl contains a '#' fragment, the query must go before the fragment, so I split there first, join, and then re-append the fragment. Only the part before the fragment is checked for '?'.

Here is an example. Take JSON with Spid "100", Fee 5, ItemName "game pack", requestUrl "confirm.do", and no other request keys. Today getRequestUrl gives "confirm.do" and nothing else helps; the caller must assemble the rest. After the change, the parameter map holds Spid=100, Fee=5 and ItemName=game pack, in that order. TransactionID and the other absent keys are skipped as empty. The query is "Spid=100&Fee=5&ItemName=game+pack", and the full address is "confirm.do?Spid=100&Fee=5&ItemName=game+pack".

A second example: requestUrl "confirm.do?v=2#top" with only Fee 0 present. The fragment is split off and "confirm.do?v=2" already has a '?', so the result is "confirm.do?v=2&Fee=0#top". Fee appears even at 0, as intended.

Other things that have to change. The header comment gains a sentence about the new capability, and the requestUrl field gets a doc comment saying the parameters are appended to it by the builder. New imports are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map. The constructor's doc comment still lists the right keys, because the constants carry the same strings, so it stays true. Every getter and setter keeps its name and behaviour, and the tube task's call to the constructor behaves exactly as before.

Some things I am deliberately not doing. I do not decide success from resultcode, because nothing here says which code means success. I do not add serialNo, resultcode or resultmsg to the request, because they are response data. Whether the far end really expects exactly the capitalised names it sent is an inference from the naming. It probably holds, but it is worth confirming against the integration that consumes requestUrl.

A test should pin down the following. The constructor still reads every key as before, including Spid into getSpId while getSpid stays null. The parameter order is fixed and empty strings are dropped. Fee is present at 0. Spaces and non-ASCII item names are encoded as UTF-8 form encoding. Joining works for a bare address, one with an existing query, one ending in '?' or '&', and one with a fragment. An empty requestUrl yields null. Calling setSpid must not change the Spid parameter, while setSpId must.

@@ -2,7 +2,9 @@
  * Holds the result of a Jiangsu broadband payment confirmation read from a JSON object, with a
  * getter and setter for each field. The constructor fills every field except spid, mostly from
  * keys that begin with a capital letter. Two similar pairs need care: serialNo and transactionID,
- * and spId and spid, which are stored separately.
+ * and spId and spid, which are stored separately. The fields that are sent on to requestUrl can
+ * be turned back into parameters under the same keys they were read from, either as a map, as an
+ * encoded query string, or appended to requestUrl as the complete request address.
  */
 package cn.egame.terminal.sdk.pay.tv.model;
 
@@ -10,7 +12,29 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JiangsuBroadBandSureBean implements IData{
+    /**
+     * Keys shared by the constructor and by the request parameters, so reading and sending
+     * always use the same spelling.
+     */
+    private static final String KEY_TRANSACTION_ID = "TransactionID";
+    private static final String KEY_SPID = "Spid";
+    private static final String KEY_SERVICEID = "Serviceid";
+    private static final String KEY_SERVICEITEMID = "Serviceitemid";
+    private static final String KEY_RETURNURL = "Returnurl";
+    private static final String KEY_FEE = "Fee";
+    private static final String KEY_TIMESTAMP = "Timestamp";
+    private static final String KEY_IPADDRESS = "Ipaddress";
+    private static final String KEY_ITEM_NAME = "ItemName";
+    private static final String KEY_USERID = "Userid";
+    private static final String KEY_AUTHENTICATOR = "Authenticator";
+    private static final String PARAM_CHARSET = "UTF-8";
+
     /**
      * Read from key serialNo, while transactionID below comes from TransactionID; both are kept
      * even though both are described as the transaction serial number.
@@ -40,6 +64,9 @@
     private String itemName;//商品名称
     private String userid;//用户号码
     private String authenticator;
+    /**
+     * Address of the confirmation request; buildRequestUrl appends the request parameters to it.
+     */
     private String requestUrl;//请求的url
     /**
      * String fields use optString, so absent keys give empty strings. Keys must match exactly:
@@ -49,19 +76,19 @@
      */
     public JiangsuBroadBandSureBean(JSONObject json){
         serialNo = json.optString("serialNo");
-        transactionID = json.optString("TransactionID");
+        transactionID = json.optString(KEY_TRANSACTION_ID);
         resultcode = json.optString("resultcode");
         resultmsg = json.optString("resultmsg");
-        spId=json.optString("Spid");
-        serviceid=json.optString("Serviceid");
-        serviceitemid=json.optString("Serviceitemid");
-        returnurl=json.optString("Returnurl");
-        fee= json.optInt("Fee");
-        timestamp=json.optString("Timestamp");
-        ipaddress=json.optString("Ipaddress");
-        itemName=json.optString("ItemName");
-        userid=json.optString("Userid");
-        authenticator=json.optString("Authenticator");
+        spId=json.optString(KEY_SPID);
+        serviceid=json.optString(KEY_SERVICEID);
+        serviceitemid=json.optString(KEY_SERVICEITEMID);
+        returnurl=json.optString(KEY_RETURNURL);
+        fee= json.optInt(KEY_FEE);
+        timestamp=json.optString(KEY_TIMESTAMP);
+        ipaddress=json.optString(KEY_IPADDRESS);
+        itemName=json.optString(KEY_ITEM_NAME);
+        userid=json.optString(KEY_USERID);
+        authenticator=json.optString(KEY_AUTHENTICATOR);
         requestUrl=json.optString("requestUrl");
     }
 
@@ -85,6 +112,76 @@
         return requestUrl;
     }
 
+    /**
+     * Returns the parameters sent on to requestUrl, keyed exactly as they were read from the JSON
+     * and in a fixed order. String fields that are null or empty are left out, so keys missing
+     * from the JSON are not sent as empty values; Fee is always present. Spid is taken from spId;
+     * the separately set spid is not included.
+     */
+    public Map<String, String> getRequestParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putParam(params, KEY_TRANSACTION_ID, transactionID);
+        putParam(params, KEY_SPID, spId);
+        putParam(params, KEY_SERVICEID, serviceid);
+        putParam(params, KEY_SERVICEITEMID, serviceitemid);
+        putParam(params, KEY_RETURNURL, returnurl);
+        params.put(KEY_FEE, String.valueOf(fee));
+        putParam(params, KEY_TIMESTAMP, timestamp);
+        putParam(params, KEY_IPADDRESS, ipaddress);
+        putParam(params, KEY_ITEM_NAME, itemName);
+        putParam(params, KEY_USERID, userid);
+        putParam(params, KEY_AUTHENTICATOR, authenticator);
+        return params;
+    }
+
+    /**
+     * Returns the request parameters as a UTF-8 form-encoded query string (spaces become '+'),
+     * suitable for a POST body or for appending to requestUrl.
+     */
+    public String getRequestQuery() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : getRequestParams().entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Returns requestUrl with the request query appended, joined with '?' or '&' as needed and
+     * placed before any '#' fragment. Returns null when requestUrl is null or empty, and
+     * requestUrl unchanged when there are no parameters.
+     */
+    public String buildRequestUrl() {
+        if (requestUrl == null || requestUrl.length() == 0) {
+            return null;
+        }
+        String query = getRequestQuery();
+        if (query.length() == 0) {
+            return requestUrl;
+        }
+        String base = requestUrl;
+        String fragment = "";
+        int hash = requestUrl.indexOf('#');
+        if (hash >= 0) {
+            base = requestUrl.substring(0, hash);
+            fragment = requestUrl.substring(hash);
+        }
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (base.length() > 0) {
+            char last = base.charAt(base.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        url.append(query).append(fragment);
+        return url.toString();
+    }
+
     public String getResultcode() {
         return resultcode;
     }
@@ -198,4 +295,19 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    private static void putParam(Map<String, String> params, String key, String value) {
+        if (value != null && value.length() > 0) {
+            params.put(key, value);
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
 }
